The wallpaper slideshow in the pager screen doesn't respect the screen's lifecycle. If the user leaves the screen while a slideshow is playing, its timer keeps paging through wallpapers in the background. On return the user lands several pages further on, or finds the slideshow already finished.

Rotating the device has two problems. The pager jumps back to the thumbnail that opened it, and a running slideshow silently stops.

The slideshow should hold still while the screen is hidden and continue when it comes back. Across a recreation, the pager should keep both the page the user was on and the playing slideshow.

Right now the slideshow is a plain java.util.Timer. startPlayTimer creates it and schedules a MyPlayTimerTask with a 100 ms first delay and a 5000 ms period. Every tick hops to the UI thread through runOnUiThread and calls moveToNextItem. Nothing in onPause or onResume touches the timer. Among the lifecycle methods, only onDestroy stops it, through cancelPlayTimer. Since runOnUiThread simply posts to the main looper, those ticks keep turning pages while another app is in front.

Take a slideshow on page 3 of 10 pages where the user switches away for 20 seconds. About four ticks fire in that time, and the user comes back to page 7. Leave for 40 seconds and the slideshow has reached the last page. It then called cancelPlayTimer, which swapped the icon back and toggled the bars, all while nobody was looking.

Recreation has its own gap. onCreate ignores savedInstanceState and always calls pager.setCurrentItem with the "position" extra. A user who opened the pager at page 2 and swiped to page 7 is thrown back to page 2 after a rotation. On top of that, onDestroy of the old instance cancels the timer, so a playing slideshow ends without the user asking for it.

For pausing, the obvious shortcut is to call cancelPlayTimer in onPause and startPlayTimer in onResume. I don't want that. cancelPlayTimer sets playTimer to null, swaps the icon back to play and toggles the bars. startPlayTimer then toggles them again with the shrink and grow animations. A plain trip to the home screen would flash the bars and the icon.

More importantly, playTimer being non-null is the program's definition of "a slideshow is running". The play button branches on it. The pager adapter also checks activity.playTimer != null to decide whether a tap on a page should stop the slideshow, and tests poll playTimer == null to see that a slideshow ended. A paused slideshow should still count as running.

So I keep the Timer alive across a pause and only stop its task. A cancelled TimerTask can never be scheduled again. So the pause cancels playTimerTask, sets it to null and purges the timer's queue. The resume schedules a brand-new MyPlayTimerTask on the same Timer.

The scheduling moves into a small helper that takes the first delay. startPlayTimer calls it with the existing 100 ms. onResume calls it with a full interval, so the first page after coming back stays visible for the usual five seconds instead of being swapped out instantly. The magic numbers 100 and 5000 become named constants. The local DELAY variable goes away, and the behaviour of a fresh start is unchanged: first move at 0.1 s, then every 5 s.

Cancelling the task still leaves a race. A tick may already have posted its runnable to the main thread just before onPause ran. That runnable would then move the pager once while the screen is hidden, or after cancelPlayTimer has stopped everything. To close it, the UI-thread part of MyPlayTimerTask first checks that playTimerTask is still this very task, and returns otherwise. Inside the lambda, this is the MyPlayTimerTask instance, so the comparison is exact.

For that check to also cover a stopped slideshow, cancelPlayTimer clears playTimerTask alongside playTimer. That also keeps the two fields consistent: whenever playTimerTask is non-null, playTimer is non-null too. The pause helper relies on that when it calls purge.

For recreation, I add onSaveInstanceState and store two things. The first is pager.getCurrentItem(). The second is whether a slideshow was running, meaning playTimer is non-null or a restart is still pending from an earlier recreation. On the modern platform onSaveInstanceState comes after onPause, so by then the task is already cancelled while playTimer is still set. That is exactly the state I want to record.

In onCreate, when a saved state is present, the saved page replaces the "position" extra. Without a saved state the tapped thumbnail still decides the start page, so a normal launch from ThumbFragment behaves as before.

Restoring the slideshow in onCreate itself would be too early, because it would start ticking before the screen is even resumed. Instead onCreate only raises a private flag, and onResume starts a fresh slideshow through startPlayTimer when it sees it. The new instance begins with its bars shown, so the toggle inside startPlayTimer hides them the same way a button tap does, and the icon becomes pause. In onResume the two cases are exclusive. A paused Timer only exists in the same instance, and the restart flag only in a new one.

The saved page needs clamping. In favorites mode the user may remove the last favorite, which makes the adapter shrink. If the list had 5 entries and the user was on index 4, then removed it, the adapter may report 4 items. A saved index of 4 is then clamped to 3. With an empty list, Math.max(0, count - 1) gives 0, so setCurrentItem never receives a negative index.

A restored slideshow that starts on the last page ends after the first tick at 100 ms and shows the bars again. That is the same thing that happens when a user taps play on the last page today, so I leave it alone.

onDestroy still calls cancelPlayTimer. After a pause, playTimer is still non-null, so the Timer thread is still cancelled when the screen goes away for good, and the icon and bars are reset as before. The onPause comment about pausing things before the superclass call stays true.

The startPlayTimer documentation gets a sentence about the pause, and the playTimerTask field gets one explaining that null means paused or stopped. The playTimer comment, which says null means no slideshow is running, remains accurate.

A test should start a slideshow, pause the activity, and check three things: playTimer is still non-null, playTimerTask is null, and the current item doesn't move over more than one interval. After resume, the page should advance again after about five seconds. A second test should recreate the activity on a page other than the "position" extra, with a slideshow running. It should assert the same page comes back and that playTimer is non-null after resume. The existing end-of-slideshow wait of 8000 ms still holds, because a fresh start still reaches a near-last page in the same ticks.

@@ -91,12 +91,33 @@
      * onPause has saved the list.
      */
     private boolean favoritesChangeOccur = false;   // so i know wthere to save it to sp or not...
+    /**
+     * The task currently scheduled on playTimer; null while the slideshow is paused or stopped,
+     * and ticks from any other task are ignored.
+     */
     public TimerTask playTimerTask;
     /**
      * Null means no slideshow is running; the play button and cancelPlayTimer both branch on this
-     * instead of on a separate flag.
+     * instead of on a separate flag. It stays set while the screen is paused.
      */
     public Timer playTimer = null;
+
+    /**
+     * Gap between two slideshow pages; a fresh slideshow moves first after FIRST_TICK_DELAY_MS,
+     * while one resumed after a pause waits a full interval.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private static final long FIRST_TICK_DELAY_MS = 100;
+
+    /** Keys under which the shown page and the slideshow state survive a recreation. */
+    private static final String STATE_CURRENT_PAGE = "pager_current_page";
+    private static final String STATE_SLIDESHOW_RUNNING = "pager_slideshow_running";
+
+    /**
+     * Set in onCreate when the activity is recreated while a slideshow was running; onResume then
+     * starts a new slideshow, since the old Timer was cancelled when the previous instance died.
+     */
+    private boolean restartSlideshowOnResume = false;
 
 
     /**
@@ -180,8 +201,16 @@
         // neighbour.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
-        // The adapter must be set first; setCurrentItem then jumps to the tapped thumbnail's page.
-        pager.setCurrentItem(initialWallpaperNumber.intValue());
+        // The adapter must be set first; setCurrentItem then jumps to the tapped thumbnail's page,
+        // or, when the activity is recreated, back to the page that was showing before.
+        int startPage = initialWallpaperNumber.intValue();
+        if (savedInstanceState != null) {
+            // the favorites list may have shrunk since the state was saved
+            int lastIndex = Math.max(0, adapter.getCount() - 1);
+            startPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage), lastIndex);
+            restartSlideshowOnResume = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
+        pager.setCurrentItem(startPage);
 
 
         //----------------------banner ads
@@ -281,6 +310,16 @@
         // add observers to notification center
         NotificationCenter.defaultCenter().addFunctionForNotification("Notification_PagerAdapterPrimaryItemChanged", primaryItemChangedRunnable);
 
+        // pick the slideshow back up where onPause left it, or start the one that was running
+        // before the activity was recreated
+        if (playTimer != null && playTimerTask == null) {
+            scheduleSlideshowTicks(SLIDESHOW_INTERVAL_MS);
+        }
+        else if (restartSlideshowOnResume) {
+            restartSlideshowOnResume = false;
+            startPlayTimer();
+        }
+
         if (adView != null){
             adView.resume();
         }
@@ -288,6 +327,10 @@
 
     @Override
     protected void onPause() {
+
+        // stop paging while the screen is hidden; the Timer stays, so the slideshow still counts
+        // as running and onResume schedules new ticks on it
+        pauseSlideshowTicks();
 
         // save favorites if changed
         if (favoritesChangeOccur){
@@ -316,6 +359,17 @@
         // stop the slideshow, so its timer no longer pages this finished screen
         cancelPlayTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page in view and whether a slideshow was running, so a rotation neither jumps back
+     * to the thumbnail that opened the pager nor silently ends the slideshow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, playTimer != null || restartSlideshowOnResume);
     }
 
     /**
@@ -579,7 +633,8 @@
 
     /**
      * Runs on the Timer's background thread and moves to the UI thread before touching the pager;
-     * reaching the last page cancels the slideshow.
+     * reaching the last page cancels the slideshow, and a task that is no longer the scheduled one
+     * does nothing.
      */
     public class MyPlayTimerTask extends TimerTask
     {
@@ -587,6 +642,11 @@
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // a tick posted just before the slideshow was paused or stopped must not move the
+                // pager any more
+                if (playTimerTask != this) {
+                    return;
+                }
                 if (!moveToNextItem()) {
                     // cancel timer
                     cancelPlayTimer();
@@ -599,17 +659,36 @@
     /**
      * Shows the pause icon and hides the bars, then ticks first after 100 ms and every 5000 ms
      * after that, e.g. starting on page 3 of 6 (last index 5) it shows page 4 at 0.1 s, page 5 at
-     * 5.1 s, and stops at 10.1 s.
+     * 5.1 s, and stops at 10.1 s. While the screen is paused the ticks stop, and the next page
+     * comes a full interval after it resumes.
      */
     public void startPlayTimer(){
         playButton.setBackgroundResource(R.drawable.ic_pause);
         toggleBarsVisibility();
 
         playTimer = new Timer();
+        scheduleSlideshowTicks(FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Schedules a fresh task on the running playTimer; a cancelled TimerTask cannot be scheduled
+     * again, so each resume needs a new one.
+     */
+    private void scheduleSlideshowTicks(long firstDelay){
         playTimerTask = new MyPlayTimerTask();
-        int DELAY = 5000;
-
-        playTimer.schedule(playTimerTask, 100, DELAY);
+        playTimer.schedule(playTimerTask, firstDelay, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticks but leaves playTimer, the play icon and the bars alone, so the slideshow
+     * still counts as running while the screen is hidden.
+     */
+    private void pauseSlideshowTicks(){
+        if (playTimerTask != null){
+            playTimerTask.cancel();
+            playTimerTask = null;
+            playTimer.purge();
+        }
     }
 
     /**
@@ -621,6 +700,7 @@
         if (playTimer != null){
             playTimer.cancel();
             playTimer = null;
+            playTimerTask = null;
 
             playButton.setBackgroundResource(R.drawable.ic_play);
 
